The scoreboard shows penalty countdowns, but they never count down. The service sends penalty values only when a frame goes out for some other reason, such as a score change, a side switch, an inner-state change or a change to a penalty set. The penalty start and stop hooks are empty, penalty ticks are ignored, and the penalty switch is off. During play, the board keeps showing the value a penalty had when it was added.

The board should follow the penalty countdowns while the game period runs and freeze them when play stops or the break begins. Frames should be sent only when a value shown on the board actually changes.

The service pushes state to the board in two ways. Full frames go out through setData, and separate start and stop commands drive the game and break clocks. The board can run those two clocks on its own, and the periodic syncTime keeps them honest. Penalties have no such clock. Their values travel only inside the full frame, in six slots filled by createData. Nothing refreshes those slots as time passes.

Three things combine to leave them frozen. startPenaltyTimers and stopPenaltyTimers have empty bodies. TimeListener.onPenaltyTimeChangeA and onPenaltyTimeChangeB are empty too, and ENABLE_PENALTY_TIMERS is false. Take team A with one penalty whose timer stands at 30 and sides not switched. The frame sent when the penalty set changes shows 30 in team-1 slot 1. The controller then ticks the penalty to 29, 28 and so on, but nothing goes to the board. It keeps showing 30 until an unrelated event, such as a goal, happens to trigger setData.

The scoreboard interface offers commands for the game and break clocks only. The service calls no penalty start or stop command anywhere. So the only way I can make penalties move on the board is to resend the frame as the penalty values change. The timer listener is already registered with the controller in register, and it already receives onPenaltyTimeChangeA and onPenaltyTimeChangeB. Those callbacks are the natural trigger.

The first design question is when a tick should reach the board. updateTimers already calls startPenaltyTimers when the state is RUNNING in the GAME period. It calls stopPenaltyTimers for BREAK and, through stopTimers, for every state other than RUNNING. onPenaltyASetChanged and onPenaltyBSetChanged call startPenaltyTimers when the set is non-empty and the game is running. The empty hooks are therefore already wired to the right moments.

I give them bodies that set and clear a volatile mPenaltyTimersRunning flag. The tick handler forwards nothing unless that flag is set. startPenaltyTimers returns early when ENABLE_PENALTY_TIMERS is false, so the constant becomes a real switch for the feature. I turn it on, because enabling the countdowns is the point of the task. startPenaltyTimers sends no frame itself. On a set change, setData has already gone out just before it. On a state or period change, the board still holds the last values sent.

The second question is how often to send. Both teams' listener methods fire on the controller's ticks, so forwarding every callback would send two identical frames per tick. That would also resend the whole frame while neither team has a penalty running.

Instead I keep the six penalty values packed into the last frame in mLastPenaltySlots. On each tick I compute the six values the board would show now and compare them with Arrays.equals. A frame goes out only if they differ. This needs java.util.Arrays, a standard import. The field starts as null and is reset to null in unregister. null never equals a real array, so the first tick after a fresh register sends if needed. In practice register already sent a frame through setDataAndUpdateTimers, so the field is filled before any tick.

To compare slot values I need them apart from the builder. I move the penalty part of createData into createPenaltySlots. It reads both lists from the controller, swaps them when isSideSwitched is true, and returns an int array. Entries 0 to 2 hold team-1 timers 1 to 3 and entries 3 to 5 hold team-2 timers 1 to 3, with 0 for each absent penalty.

createData feeds the six builder calls from that array and records it in mLastPenaltySlots. Every path that sends a frame therefore updates the remembered values: setData, setDataAndUpdateTimers and syncTime. The tick handler ignores the list passed in by the callback. It re-reads both lists, so the side swap and the other team's slots are handled the same way as in the frame itself. Penalty.getTimer is probably an int, since its result was already combined with the literal 0 for the same builder methods.

With sides switched, team A holding one penalty at 30 and team B holding none, createPenaltySlots returns 0, 0, 0, 30, 0, 0. That is exactly what createData sent before, just computed in one place.

For the original example, the set change sends a frame and remembers 30, 0, 0, 0, 0, 0. The A tick at 29 computes 29, 0, 0, 0, 0, 0, finds a difference and sends one frame. A B tick in the same second finds no difference and sends nothing. The board now steps down once per change in a shown value. When a penalty expires and the set shrinks, onPenaltyASetChanged sends the new frame as it does today.

Threading needs care. The listener callbacks probably come from the controller's own timer thread, while unregister may run on another thread and clear mGameController. The periodic sync task already guards against this by taking the service lock and checking for null. onPenaltyTick does the same: it takes the lock and returns if mGameController is null or the flag is clear. That way it cannot call createData, which throws on a null controller, after unregister.

unregister also clears the flag and the remembered slots inside its synchronized block, so a later register starts clean. Both fields are volatile because the game listener thread writes them outside the lock.

There are edge cases. A tick that arrives while paused or during the break is dropped, so the board keeps the last frame. If the controller changed a value in that time, the first tick after play resumes sees the difference and resends. When RUNNING meets a period other than GAME or BREAK, updateTimers does nothing, and the flag keeps whatever value it had. Only the first three penalties per team are compared, just as only three are shown. A change to a fourth penalty therefore sends nothing, which is correct.

Callers will notice one thing: the board now receives extra setData frames during play while a shown penalty value changes. Everything else stays as it was. Frame layout, the slot order after a side switch, the clock commands and the sync schedule are unchanged. Both manager wirings construct the service with just a scoreboard and register it as before, so they need nothing new.

A test with a fake scoreboard and controller should pin down several behaviours. A tick during a running game period with a changed value produces exactly one setData, and an unchanged tick or a second team's tick produces none. No frame is sent after a pause, during the break, or after unregister. With sides switched, a team-A penalty lands in team-2 slot 1.

@@ -3,12 +3,14 @@
  * commands for its game and break clocks. register attaches a timer listener and a game listener,
  * sends one frame, sets the clocks for the current state and period, then starts a Timer that
  * resyncs the board's time. Score, side, inner-state and penalty-set events resend the whole
- * frame, while state and period events resend only clock commands. Each frame carries names,
- * scores, times and up to three penalty timers per team, with the teams swapped when sides are
- * switched.
+ * frame, while state and period events resend only clock commands. While the game period runs,
+ * penalty ticks resend the frame too, but only when a penalty value shown on the board changes.
+ * Each frame carries names, scores, times and up to three penalty timers per team, with the teams
+ * swapped when sides are switched.
  */
 package ru.fendavex.paintball.services;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,7 +27,11 @@
 
 public class ScoreboardRawService implements IService {
 
-    private static final boolean ENABLE_PENALTY_TIMERS = false;
+    /**
+     * When set, the service keeps the board's penalty countdowns moving by resending the frame
+     * whenever a shown penalty value changes while the game period runs.
+     */
+    private static final boolean ENABLE_PENALTY_TIMERS = true;
 
     private static final Logger log = Logger.get(ScoreboardRawService.class);
 
@@ -42,6 +48,17 @@
 
     private TimeListener mTimeListener = new TimeListener();
     private GameListener mGameListener = new GameListener();
+
+    /**
+     * True while the game period runs and penalty ticks should reach the board.
+     */
+    private volatile boolean mPenaltyTimersRunning;
+
+    /**
+     * Penalty values packed into the last frame, team 1 timers 1-3 then team 2 timers 1-3; null
+     * until the first frame after register.
+     */
+    private volatile int[] mLastPenaltySlots;
 
     public ScoreboardRawService(IScoreboard scoreboard) {
         this.mScoreboard = scoreboard;
@@ -110,6 +127,8 @@
                 mGameController.removeGameListener(mGameListener);
                 mGameController = null;
             }
+            mPenaltyTimersRunning = false;
+            mLastPenaltySlots = null;
         }
 
         stopPeriodicSync();
@@ -156,12 +175,12 @@
 
         @Override
         public void onPenaltyTimeChangeA(List<Penalty> penalties) {
-
+            onPenaltyTick();
         }
 
         @Override
         public void onPenaltyTimeChangeB(List<Penalty> penalties) {
-
+            onPenaltyTick();
         }
     }
 
@@ -242,6 +261,28 @@
                 .score1(mGameController.isSideSwitched() ? scoreB : scoreA)
                 .score2(mGameController.isSideSwitched() ? scoreA : scoreB);
 
+        final int[] penaltySlots = createPenaltySlots();
+
+        builder.penaltyTeam1Timer1(penaltySlots[0]);
+        builder.penaltyTeam1Timer2(penaltySlots[1]);
+        builder.penaltyTeam1Timer3(penaltySlots[2]);
+
+        builder.penaltyTeam2Timer1(penaltySlots[3]);
+        builder.penaltyTeam2Timer2(penaltySlots[4]);
+        builder.penaltyTeam2Timer3(penaltySlots[5]);
+
+        // Remembered so penalty ticks resend the frame only when a shown value changes.
+        mLastPenaltySlots = penaltySlots;
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the six penalty values as the board shows them: team 1 timers 1-3, then team 2
+     * timers 1-3.
+     */
+    private int[] createPenaltySlots() {
+
         List<Penalty> penaltyAList = mGameController.getPenaltyAEntities();
         List<Penalty> penaltyBList = mGameController.getPenaltyBEntities();
 
@@ -254,15 +295,12 @@
 
         // Only the first three penalties of a team are sent, and an absent one is sent as 0: a
         // list of two gives timers 1 and 2 from the list and timer 3 as 0.
-        builder.penaltyTeam1Timer1(penaltyAList.size() > 0 ? penaltyAList.get(0).getTimer() : 0);
-        builder.penaltyTeam1Timer2(penaltyAList.size() > 1 ? penaltyAList.get(1).getTimer() : 0);
-        builder.penaltyTeam1Timer3(penaltyAList.size() > 2 ? penaltyAList.get(2).getTimer() : 0);
-
-        builder.penaltyTeam2Timer1(penaltyBList.size() > 0 ? penaltyBList.get(0).getTimer() : 0);
-        builder.penaltyTeam2Timer2(penaltyBList.size() > 1 ? penaltyBList.get(1).getTimer() : 0);
-        builder.penaltyTeam2Timer3(penaltyBList.size() > 2 ? penaltyBList.get(2).getTimer() : 0);
-
-        return builder.build();
+        final int[] slots = new int[6];
+        for (int i = 0; i < 3; i++) {
+            slots[i] = penaltyAList.size() > i ? penaltyAList.get(i).getTimer() : 0;
+            slots[3 + i] = penaltyBList.size() > i ? penaltyBList.get(i).getTimer() : 0;
+        }
+        return slots;
     }
 
     /**
@@ -310,11 +348,34 @@
         }
     }
 
+    /**
+     * Lets penalty ticks reach the board; does nothing while ENABLE_PENALTY_TIMERS is off. No
+     * frame is sent here, because the current values already went out with the last frame.
+     */
     private void startPenaltyTimers() {
-
+        if (!ENABLE_PENALTY_TIMERS) {
+            return;
+        }
+        mPenaltyTimersRunning = true;
     }
 
     private void stopPenaltyTimers() {
-
+        mPenaltyTimersRunning = false;
+    }
+
+    /**
+     * Called on every penalty tick of either team. Resends the frame only while penalty timers
+     * run and only when a shown penalty value differs from the last frame, so ticks of both teams
+     * in the same second send at most one frame.
+     */
+    private void onPenaltyTick() {
+        synchronized (this) {
+            if (!mPenaltyTimersRunning || mGameController == null) {
+                return;
+            }
+            if (!Arrays.equals(createPenaltySlots(), mLastPenaltySlots)) {
+                setData();
+            }
+        }
     }
 }
